The share button on this card screen always produces an image, so anyone who only wants to pass on the details by message or email still has to wait through the capture and the three-second delay. They get a picture they cannot copy text from. A long press on share should instead send the details shown on the card as plain text. A normal tap should keep working as it does now.

Today the share button has only a click listener. A tap either starts `CommonUtils.takeScreenShot` on `cardView`, shows the progress dialog and shares the image after the worker's sleep, or reuses `path` when a capture already exists. Either way the recipient gets an image. The seven text views already hold everything the card says, filled from `preferenceHelper` in `onCreate`. A text share needs no capture, no delay and no stored file, so there is nothing to add beyond reading those views.

I attach a long-click listener to `ivShare` next to the existing `setOnClickListener` call, so the tap path is untouched. I do not add a separate button, because the layout would change for every card screen, and the share button is already where a user looks for sharing. I could implement `View.OnLongClickListener` on the class the way `OnClickListener` is, but an anonymous listener keeps the class signature and the `onClick` switch as they are. The listener returns true, so Android does not also run the click afterwards. A long press therefore never starts a capture, and `isCardSaved` and `path` are left alone. A later tap behaves exactly as before.

The text comes from the views rather than from `preferenceHelper`, so the shared text matches what the card shows. Each view's text is trimmed, empty ones are skipped, and the remaining values are joined with newlines. The trim matters for `tvName`. It is built as first name plus " " plus last name, so with both names empty it holds a single space, and that space should not become a blank first line. If every view is empty, there is nothing worth sending, so no chooser opens. The intent is a plain `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title, so no new string resource is needed. That takes one new import, `android.content.Intent`.

Take first name "Ann", last name "Lee", title empty, post "Manager", email "ann@example.org", and the rest empty. Under the present lines, a long press on share does nothing special. When the finger lifts, the button's click runs and starts the capture, the dialog and, three seconds later, an image share. Under the new lines, a long press opens the chooser with the text "Ann Lee\nManager\nann@example.org", and no capture or dialog happens. With every field empty, the name view holds " " and the long press opens nothing.

The header comment describes what taps on save and share do. It stays true but gains a sentence about the long press and the untouched flag and path. A test should check three things: a long press on `imgBtnShare` fires an `ACTION_SEND` chooser whose text lists only the non-empty values in view order; it leaves `isCardSaved` false; and a following tap still takes the capture branch.

@@ -4,10 +4,12 @@
  * start image capture. Save and share both hand cardView to CommonUtils.takeScreenShot, show a
  * progress dialog, sleep three seconds on a new thread and then dismiss the dialog on the UI
  * thread. isCardSaved and path carry the result between taps: after a capture, save only reports
- * that the card exists, and share reuses path, capturing again when it is empty.
+ * that the card exists, and share reuses path, capturing again when it is empty. A long press on
+ * share sends the displayed details as plain text and leaves isCardSaved and path alone.
  */
 package com.telrirex.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,30 @@
         ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
         findViewById(R.id.imgBtnSave).setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // A long press shares the card details as plain text, skipping the image capture.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder details = new StringBuilder();
+                TextView[] lines = {tvName, tvTitle, tvPost, tvEmail, tvWebSite, tvAddress, tvNumber};
+                for (TextView line : lines) {
+                    String value = line.getText().toString().trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        if (details.length() > 0) {
+                            details.append("\n");
+                        }
+                        details.append(value);
+                    }
+                }
+                if (details.length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+                    startActivity(Intent.createChooser(intent, null));
+                }
+                return true;
+            }
+        });
 
         // One Typeface from the asset path in getFont(), applied to all seven views.
         custom_font = Typeface.createFromAsset(getAssets(),preferenceHelper.getFont());
